When the screen is recreated, for example on rotation, the stock notification form forgets part of what the user has done. A user who chose to change the saved email gets the saved address back, so the request can go to the wrong address. The wishlist row falls back to the value the screen was opened with, and the marks on fields that failed validation disappear.

Keep the email choice, the wishlist status and those marks across recreation. The email choice should also hold if the user data is delivered again while the screen is open. Size selection is out of scope.

The form keeps some of its progress only in views and in fields of the activity, and nothing writes that progress into the instance state. `onCreate` calls `setValues`, which reads the bundle from the intent, and then `initView`. The `savedInstanceState` argument goes only to the superclass, so a recreated activity starts from the values it was first opened with.

The email choice is the part that matters most. The click on `changeEmailTv` hides `registeredEmailContainer`, shows `notifyEmailInput` and changes the title, but it records nothing. The comment above that listener says that validation and sending both look at `registeredEmailContainer.isVisible` to decide which address counts. A purely visual switch therefore decides where the notification goes.

After a rotation, `setupUserViews` looks only at `user.email`. Take a user whose saved address is A, who taps the change link and types B. Under the present lines the new activity sees a non-empty email, takes the logged-in branch and puts A back into `registeredEmailTv`. The platform probably restores B into the edit text, because that view has an id, but the saved address is in charge again and the request would go to A.

With the new lines the tap sets `emailChangeRequested` to true, and that value goes into the saved state. The recreated activity reads it before `initView`, so `setupUserViews` takes the first branch although A is not empty. It hides the saved address and shows the field, where B is the address that counts.

The same flag covers a second delivery of the user while the screen stays open. Today that delivery takes the logged-in branch again and undoes the switch, without hiding the field the user is typing in. Since the condition becomes `user.email.isEmpty() || emailChangeRequested`, a later delivery leaves the field in place. If sending the form updates the user with the typed address, that probably causes such a delivery, and keeping the field is right there too.

I considered saving the visibility of `registeredEmailContainer` and restoring it directly. That depends on timing: the user probably arrives through an observer, and whichever write came last would win. A flag that `setupUserViews` consults gives the same result whether the user arrives before or after the state is restored.

The guest branch and the click handler now want the same three view changes, so I put them into `showEmailField`. The guest branch thereby also hides `registeredEmailContainer`, which it does not do at present. A guest has no saved address to show, so this agrees with what the branch means, and it prevents a stale address from taking precedence over the field.

The wishlist status has a different cause. `productIsInWishlist` is filled from the intent, while `updateWishlistView` receives the current status and only redraws the row. Suppose the screen opens with false and the user then saves the product. The row shows the saved text, but the field is still false, and a recreated activity starts from false again. Setup probably hands that field to the view model, which would overwrite the newer status even when the view model itself survives.

I therefore let `updateWishlistView` store the value it draws in `productIsInWishlist`, and I save that field. In the example the field becomes true, true goes into the bundle, and `restoreUserChoices` puts it back after `setValues` has read the old false from the intent. The order in `onCreate` matters: restoring before `setValues` would let the intent win. The intent value also serves as the default when the key is absent.

The failed marks are the red tint on the two checkboxes and the error on the email field. I save them by looking at the views: `error != null` for the email, and a comparison with `colorInvalidState` for each `buttonTintList`. The alternative is three more flags, but each would need updating wherever a mark is set or cleared. Reading the views cannot drift from what the user sees.

The comparison needs one shared colour object, because `ColorStateList` does not define equality by colour. For that reason `colorInvalidState` moves from a local value in `validateFields` to a lazy property of the activity. Testing only for a non-null tint would be weaker, since a tint could also come from the layout or the theme and would then be restored as an error.

The marks have to come back in `onRestoreInstanceState`, after the call to super. The superclass restores the text of the edit text, and a text watcher probably clears the email error on any text change, so an error set earlier in `onCreate` could vanish again. Marks that were not present are left alone instead of being reset to null, so any default tint survives.

The fragments that open this screen through `StockNotificationActivity.getIntent` need no change, because the intent keeps its keys and the saved-state keys are private to the activity. The selected sizes are held by the adapter, and whether they survive recreation still has to be checked separately. A first launch has no saved state, so `restoreUserChoices` is skipped and `emailChangeRequested` is false.

A test should recreate the activity after the change link was tapped and B was typed, then check that the field is visible, the saved address is hidden and B is the address sent. A second test should deliver the same user twice after the tap and expect the same views. A third should open with the wishlist value false, let the state become true, recreate, and expect the row to show true. The last one should leave the privacy box unchecked, submit, recreate and expect the red tint, and then tick the box, recreate again and expect no tint.

@@ -7,6 +7,8 @@
  * whether a saved email is shown or an email field is asked for. The notify button runs
  * validateFields, which sends requests through onNotifyMeClicked only when no check fails. The
  * RegisteredStockNotification event then closes the screen with RESULT_OK or shows an error.
+ * When the screen is recreated, the email choice, the wishlist status and the marks on fields
+ * that failed validation are taken from the saved instance state instead of starting over.
  */
 package com.quaravo.bershka.presentation.feature.stocknotification
 
@@ -64,7 +66,23 @@
     private val isSingleSize: Boolean by lazy {
         sizes.size == 1
     }
+    /**
+     * Starts with the value of the intent and then follows the view model state, so that the
+     * latest status is the one saved when the screen is recreated.
+     */
     private var productIsInWishlist: Boolean = false
+    /**
+     * True once the user has asked to type an address other than the saved one. setupUserViews
+     * reads it, so neither a recreation nor a new delivery of the user brings the saved email back.
+     */
+    private var emailChangeRequested: Boolean = false
+    /**
+     * Tint of a checkbox that failed validation. One shared instance is used, because
+     * onSaveInstanceState compares the tint of the checkboxes with it.
+     */
+    private val colorInvalidState: ColorStateList by lazy {
+        ColorStateList.valueOf(resources.getColor(R.color.carnation, null))
+    }
     private var showWishlistView: Boolean = false
     private var sizes = arrayListOf<SizeUIModel>()
     /**
@@ -78,7 +96,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setValues()
+        // The saved choices are newer than the intent, so they are applied after setValues, and
+        // before initView because the views are built from them.
+        savedInstanceState?.let { restoreUserChoices(it) }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCT_IS_IN_WISHLIST, productIsInWishlist)
+        outState.putBoolean(STATE_EMAIL_CHANGE_REQUESTED, emailChangeRequested)
+        // The marks are read from the views, which always show the outcome of the last validation
+        // and of the corrections made since then.
+        outState.putBoolean(STATE_EMAIL_INVALID, binding.notifyEmailInput.error != null)
+        outState.putBoolean(
+            STATE_DATA_TRANSFER_INVALID,
+            binding.internationalDataTransferCheckbox.buttonTintList == colorInvalidState
+        )
+        outState.putBoolean(
+            STATE_PRIVACY_INVALID,
+            binding.notifyPolicyPrivacyCheckbox.buttonTintList == colorInvalidState
+        )
+    }
+
+    /**
+     * The marks are set after the super call, because restoring the typed email counts as an edit
+     * and would clear an error that was set earlier.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EMAIL_INVALID)) {
+            binding.notifyEmailInput.error = getString(R.string.forms_errorMessages_text_email)
+        }
+        if (savedInstanceState.getBoolean(STATE_DATA_TRANSFER_INVALID)) {
+            binding.internationalDataTransferCheckbox.buttonTintList = colorInvalidState
+        }
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_INVALID)) {
+            binding.notifyPolicyPrivacyCheckbox.buttonTintList = colorInvalidState
+        }
+    }
+
+    private fun restoreUserChoices(savedState: Bundle) {
+        productIsInWishlist = savedState.getBoolean(STATE_PRODUCT_IS_IN_WISHLIST, productIsInWishlist)
+        emailChangeRequested = savedState.getBoolean(STATE_EMAIL_CHANGE_REQUESTED)
     }
 
     private fun setValues() {
@@ -230,10 +290,18 @@
         // Hiding the saved email makes validateFields and onNotifyMeClicked use the typed address,
         // since both check registeredEmailContainer.isVisible.
         binding.changeEmailTv.setOnClickListener {
-            binding.registeredEmailContainer.gone()
-            binding.notifyEmailInput.visible()
-            binding.notifyEmailTitle.text = getString(R.string.comingSoonBackSoonModal_modalTopMessage_guest)
-        }
+            emailChangeRequested = true
+            showEmailField()
+        }
+    }
+
+    /**
+     * Asks for an address. The saved email is hidden, so the typed one is validated and sent.
+     */
+    private fun showEmailField() {
+        binding.registeredEmailContainer.gone()
+        binding.notifyEmailInput.visible()
+        binding.notifyEmailTitle.text = getString(R.string.comingSoonBackSoonModal_modalTopMessage_guest)
     }
 
     private fun initCheckbox() {
@@ -247,10 +315,10 @@
     }
 
     private fun setupUserViews(user: UserModel) {
-        // An empty email is treated as a guest, who must type an address.
-        if (user.email.isEmpty()) {
-            binding.notifyEmailTitle.text = getString(R.string.comingSoonBackSoonModal_modalTopMessage_guest)
-            binding.notifyEmailInput.visible()
+        // An empty email is treated as a guest, who must type an address. A user who asked to
+        // change the saved email keeps the field as well.
+        if (user.email.isEmpty() || emailChangeRequested) {
+            showEmailField()
         } else {
             binding.notifyEmailTitle.text = getString(R.string.comingSoonBackSoonModal_modalTopMessage_loggedIn)
             binding.registeredEmailTv.text = user.email
@@ -298,6 +366,8 @@
     }
 
     private fun updateWishlistView(isProductInWishlist: Boolean) {
+        // Remembered for onSaveInstanceState, since the intent only knows the initial status.
+        productIsInWishlist = isProductInWishlist
         if(isProductInWishlist) {
             binding.notifyAddToWishlistText.text = getString(R.string.wishList_addBar_notifications_in)
             binding.notifyAddToWishlistSave.text = getString(R.string.remove)
@@ -344,7 +414,6 @@
         // last failing check. For example, a bad email plus an unchecked privacy box shows the
         // privacy message.
         var errorMessageRes = -1
-        val colorInvalidState = ColorStateList.valueOf(resources.getColor(R.color.carnation, null))
         // The email is checked only when the user must type it. A saved address is not checked
         // again.
         if (!binding.registeredEmailContainer.isVisible) {
@@ -456,6 +525,15 @@
         private const val SIZES_ID = "sizes"
         private const val BUNDLE = "bundle"
         private const val SIZE_SKU = "size_sku"
+        /**
+         * These keys name the values in the saved instance state. They are separate from the
+         * intent keys above, which only describe how the screen was opened.
+         */
+        private const val STATE_PRODUCT_IS_IN_WISHLIST = "state_product_is_in_wishlist"
+        private const val STATE_EMAIL_CHANGE_REQUESTED = "state_email_change_requested"
+        private const val STATE_EMAIL_INVALID = "state_email_invalid"
+        private const val STATE_DATA_TRANSFER_INVALID = "state_data_transfer_invalid"
+        private const val STATE_PRIVACY_INVALID = "state_privacy_invalid"
 
         /**
          * All arguments go into one bundle stored under BUNDLE, which setValues expects.
